The country picker tests cover narrowing the list with a search and clearing a pick by tapping it twice. Three behaviours the picker promises are never exercised. Emptying the search box should bring every country back. Text that no country contains should leave the list empty. Tapping a second country should move the mark, so only the last pick is returned. A regression in any of these would break sign-up without a failing test. The sign-in path also never checks that the picker opens with the full list. These cases should be covered while keeping every existing check.

The first test builds the sign-up screen and takes the picker intent it started for a result. It builds the picker from that intent and waits until the list adapter holds 14 rows. Then it types "lan", waits for 3 rows, taps New Zealand and presses Next. It hands the result back with receiveResult and checks that the bottom layout leads to SignupWithEmailActivity with "New Zealand" in the "country" extra. The second test starts from sign-in and taps India twice, watching footballIV go VISIBLE and then INVISIBLE. It checks that Next cancels and that Facebook reopens the picker.

The filter is only ever tested going narrower, from 14 rows to 3. Nothing types a string that matches no country, and nothing empties the box again. A filter that keeps the last non-empty result, or that treats an empty constraint as "match nothing", would pass today's suite. A user who deletes their search would then be stuck with a partial list.

Selection is only tested on a single row. The picker is single-choice: one pick comes back through Next and the sign-up screen forwards one name. So a second tap on a different country has to move the mark. Suppose a change let several rows show footballIV, or let Next return the first country tapped instead of the last. No current test would notice. Only a full round trip through the sign-up screen proves which name actually comes back.

I want two new cases. The first types "lan" and waits for 3 rows. It then types "xyz", which is in none of the country names, and waits for 0 rows. Last, it sets the text to "" and waits for 14 rows with India present again. It starts from the sign-up screen because that screen already starts the picker during setup, so no click is needed. The second case also comes from sign-up. It taps India and waits for its marker, then taps New Zealand. It waits until New Zealand's marker is VISIBLE and India's is INVISIBLE. Next must give RESULT_OK, and after receiveResult the bottom layout must start SignupWithEmailActivity carrying "New Zealand", not "India".

Take the input where India then New Zealand are tapped and Next is pressed. There is no test for it today, so the outcome is unchecked. A picker that kept the first pick would hand "India" to the email screen unnoticed. The new case asserts "New Zealand" in the extra and also pins the marker states in between. Take the search input "lan" followed by "". Today the suite stops at 3 rows. The new case demands 14 rows again after clearing.

Four tests will now build the picker the same way, and the second test skips the wait for 14 rows that the first one has. So I am pulling the build into a private openPicker helper. It builds CountryActivity from the IntentForResult and waits until the adapter is non-null and holds 14 rows. The first test keeps its own ListView lookup after the call. The second test gains the 14-row wait, which only sharpens it: the sign-in path now has to open the unfiltered list too. I am keeping buildActivity with started.intent, as the existing comment explains, so the result still matches the request.

The visibility check on footballIV is written out in full in the second test. The new selection case needs it three times, for two countries. A small marker helper returns that visibility for a named row and keeps the new waits readable. I am leaving the existing test's lines alone to keep the scope tight. SigninSteps.row can return null before the rows are laid out. So the new case first waits for both India and New Zealand to be non-null, as the existing test does for India, and only then reads their markers.

I considered a shared @Before that builds the sign-up screen. But one test starts from SigninActivity, and AppHarness.server() is called inside each test body, probably so the loads rule scopes the requests to that test. Moving that setup would change what the rule sees, so every test keeps its own server() call and screen setup.

The new tests call focusSearch before touching the list or the search box, as both existing tests do. They read the sign-up result the same way the first test already does: getNextStartedActivity after the bottom layout click. This avoids guessing the extra name the picker itself uses in its result intent. Only the "country" extra on the forwarded intent is asserted, and it is already relied on.

The header comment lists the picker's behaviours, so it has to mention that clearing the search brings the full list back and that a tap on another country moves the mark. No existing assertion is removed or loosened. The first test loses its inline 14-row wait only because openPicker now performs that exact wait.

@@ -1,7 +1,8 @@
 /*
  * Works the country picker started for a result from the sign-up and sign-in screens. The search
- * box filters the 14 countries, a tap marks a country, a second tap on it clears the mark, and
- * Next returns the pick. Results are passed back by hand with receiveResult, because each activity
+ * box filters the 14 countries and clearing it brings them all back, a tap marks a country, a tap
+ * on another country moves the mark, a second tap on the marked one clears it, and Next returns
+ * the pick. Results are passed back by hand with receiveResult, because each activity
  * is built on its own with Robolectric.buildActivity.
  */
 package com.belrofen.employee.bragtrack;
@@ -38,9 +39,8 @@
         // Setting up the sign-up screen has already started the country picker for a result; its
         // intent is reused to build the picker, so the result matches the request.
         ShadowActivity.IntentForResult started = shadowOf(signup).getNextStartedActivityForResult();
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
+        CountryActivity countries = openPicker(started);
         ListView list = (ListView) countries.findViewById(R.id.countryListLV);
-        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
 
         SigninSteps.focusSearch(countries);
         ((EditText) countries.findViewById(R.id.etSearch)).setText("lan");
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        AppHarness.server();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        CountryActivity countries = openPicker(shadowOf(signup).getNextStartedActivityForResult());
+        ListView list = (ListView) countries.findViewById(R.id.countryListLV);
+        EditText search = (EditText) countries.findViewById(R.id.etSearch);
+
+        SigninSteps.focusSearch(countries);
+        search.setText("lan");
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Text that no country contains leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box again shows all 14 countries, not the last filtered rows.
+        search.setText("");
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() == 14);
+        AppHarness.waitUntil(() -> SigninSteps.row(list, "India") != null);
+    }
+
+    @Test
     public void tappingThePickedCountryAgainClearsThePickAndNextCancels() {
         AppHarness.server();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
@@ -69,7 +89,7 @@
         // Drains the same start from the plain started-activity queue, so the check after the
         // second Facebook tap sees only the new intent.
         shadowOf(signin).getNextStartedActivity();
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
+        CountryActivity countries = openPicker(started);
         SigninSteps.focusSearch(countries);
         ListView list = (ListView) countries.findViewById(R.id.countryListLV);
         AppHarness.waitUntil(() -> SigninSteps.row(list, "India") != null);
@@ -90,4 +110,45 @@
         assertEquals(CountryActivity.class.getName(),
                 shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnotherCountryMovesTheMarkAndOnlyTheLastPickComesBack() {
+        AppHarness.server();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(signup).getNextStartedActivityForResult();
+        CountryActivity countries = openPicker(started);
+        SigninSteps.focusSearch(countries);
+        ListView list = (ListView) countries.findViewById(R.id.countryListLV);
+        AppHarness.waitUntil(() -> SigninSteps.row(list, "India") != null);
+        AppHarness.waitUntil(() -> SigninSteps.row(list, "New Zealand") != null);
+
+        SigninSteps.row(list, "India").performClick();
+        AppHarness.waitUntil(() -> marker(list, "India") == View.VISIBLE);
+        SigninSteps.row(list, "New Zealand").performClick();
+        // Only one country is marked at a time: the new tap takes the mark away from India.
+        AppHarness.waitUntil(() -> marker(list, "New Zealand") == View.VISIBLE);
+        AppHarness.waitUntil(() -> marker(list, "India") == View.INVISIBLE);
+
+        countries.findViewById(R.id.btnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        shadowOf(signup).receiveResult(started.intent, shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
+        signup.findViewById(R.id.bottom_layout).performClick();
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(SignupWithEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("New Zealand", next.getStringExtra("country"));
+    }
+
+    // Builds the picker from the intent its caller started it with, so the result matches the
+    // request, and waits until the adapter holds the full, unfiltered list of 14 countries.
+    private static CountryActivity openPicker(ShadowActivity.IntentForResult started) {
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.countryListLV);
+        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+        return countries;
+    }
+
+    private static int marker(ListView list, String name) {
+        return SigninSteps.row(list, name).findViewById(R.id.footballIV).getVisibility();
+    }
 }
